Each time the game asks level 1 for its formula, a brand-new question is drawn and the baskets are relabelled. Nothing stops that question from being the same one the player just answered, even though the comment on getFormula claims a second call gives a different question. There is also no way to show the current question again, for example after a pause, without replacing it. Two things are wanted. Consecutive questions should not repeat the same formula, and the game should be able to read back the question that is on the baskets now without changing it.

Today `setBasketsValues` makes a fresh `Math`, asks it for an easy formula and stores it in `mFormular`. It then reads the string and int results, draws the wrong numbers with `getRandomNumbersArray(3, 31, resultInt)` and labels the three baskets. `getFormula` calls `setBasketsValues` and returns `mFormular`. The formula is drawn once per call, and nothing compares it with the formula that was on the baskets a moment before. With a small set of easy formulas, the player can get the same question twice in a row. The comment in `getFormula` says "A second call gives a different question", but no line in the file makes that true.

There is a second gap in the same area. `getFormula` is the only way to get the formula, and it always builds a new question as a side effect. The activity may need to redraw the formula text, for example after resuming, or to compare an answer against the question that is showing. Its only option is to ask for a new question, which also relabels every basket. Reading the state and changing it are tied together in one call.

For the repetition I want the smallest rule that keeps the level's behaviour otherwise the same. Before drawing, I remember the formula currently in `mFormular` as `previousFormula`. Before the first question it is probably null, because it is a field in `BaseLevel` and is only assigned here. Then I draw in a do/while loop. The loop repeats while `previousFormula` is not null, equals the new formula, and the attempt count is still under a bound. The first draw always happens. The loop only continues when there was a previous question and the new one matches it.

The bound matters. I do not know how many distinct formulas `Math.getFormula(Constants.MATH_EASY)` can produce. If it ever yielded only one, an unbounded loop would hang the game thread. So I add a private constant, `MAX_FORMULA_ATTEMPTS`, set to 10, that caps the total number of draws per question. After ten identical draws the level accepts the repeat rather than stalling. That is why the updated comments say the formula differs "unless" every draw gives the same one, rather than promising it always differs.

Inside the loop I create a new `Math` on every draw instead of calling `getFormula` repeatedly on one instance. `getResult` and `getIntResult` probably describe the most recent formula of an instance anyway. A fresh instance per draw removes that doubt, and it matches what the method already does today, which is one `new Math()` per question. After the loop, `mMath` is the instance that produced the accepted `mFormular`, so the `result`, `resultInt` and `tempResult` lines below keep working unchanged.

Another approach would be to remember a list of recent formulas and avoid all of them. That would need a collection field, a size policy, and more chances to exhaust a small formula pool. The task only asks that a question not repeat immediately, so a single previous value is enough. I also considered preventing the correct basket from landing on the same index twice in a row. That would let a player rule out one basket, so the correct position stays purely random as it is now.

The new constant is a `static final` compile-time value. The constructor comment warns that a subclass must not depend on its own field initialisers inside `initLevel`, and this constant avoids that problem. I add no instance field with an initialiser. The previous formula is read from `mFormular` at the start of each call and kept in a local, so there is no extra state to keep in sync.

For reading the current question I add a public `getCurrentFormula`. It returns `mFormular` as it stands, so the basket texts, the correct flags and `mMath` are left alone. If no question has been built yet, `mFormular` is null, and it calls `setBasketsValues` once so the caller never gets a formula that matches no baskets. After that, repeated calls return the same string. `getFormula` keeps its name, its signature and its behaviour of always moving on to a new question, so the activity keeps working as it does now. Only the comment on `getFormula` changes, to state the real guarantee and point at the new method.

I also add one log line after the loop. It records the accepted formula and how many draws it took, next to the existing `tempResult` and `result` log lines with the same "level_1" tag. It is the only visible trace of the redraw, and it helps to tell whether the bound is ever reached.

Take a first call to `getFormula` on a new level. Today it draws one formula and labels the baskets. Under the new lines `previousFormula` is null, so the loop runs once with `attempts` at 1 and the result is the same, apart from the extra log line. Now suppose the baskets show some formula F and the next draw also gives F. Today `getFormula` returns F again and relabels the baskets, probably with different wrong numbers but the same right answer. Under the new lines the first draw matches, `attempts` is 1, which is under 10, so it draws again. As soon as a draw differs from F, that formula is kept and the baskets are labelled for it.

For the extreme case, suppose every draw returns F. The loop stops when `attempts` reaches 10, because `attempts < MAX_FORMULA_ATTEMPTS` becomes false. F is accepted, the log shows "attempts = 10", and labelling goes ahead exactly as before. Nothing throws, and no call takes unbounded time.

The rest of `setBasketsValues` stays as it is. That covers the three-entry `tempResult` array, its logging, the random correct index and the labelling loop. The shared lists in `Constants` and `releaseLevel` are not involved. The `basketArray` order from `initLevel` is untouched, so the pairing of basket index with `tempResult` index is preserved.

A test should pin down several things. Two consecutive `getFormula` calls should return different strings whenever the formula pool has more than one entry. `getCurrentFormula` called right after `getFormula` should return the same string and leave the basket texts and correct flags as they were. `getCurrentFormula` on a level that has not asked anything yet should return a non-null formula whose result is on exactly one correct basket. With a stubbed formula source that always returns the same value, `setBasketsValues` should finish after ten draws.

@@ -12,6 +12,10 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class Level_1 extends BaseLevel {
+
+	// the maximum number of formulas drawn for one question while they equal the previous
+	// question's formula, so a level with very few formulas can never loop forever
+	private static final int MAX_FORMULA_ATTEMPTS = 10;
 
 	/**
 	 * initLevel runs inside the constructor, so the level is on the scene and registered in
@@ -87,14 +91,27 @@
 	/**
 	 * Picks a new level 1 formula, puts its result on one randomly chosen basket and a generated
 	 * number on each other basket. Each basket's correct flag is reset, so only one basket is
-	 * correct afterwards.
+	 * correct afterwards. The new formula is drawn again while it equals the formula of the
+	 * question before it, at most MAX_FORMULA_ATTEMPTS draws in total, so the same question is
+	 * not asked twice in a row.
 	 */
 	@Override
 	protected void setBasketsValues() {
-		// create the Math
-		mMath = new Math();
-		// set Math level to 1
-		mFormular = mMath.getFormula(Constants.MATH_EASY);
+		// remember the formula of the question that is on the baskets now, null before the first one
+		String previousFormula = mFormular;
+		// count how many formulas were drawn for this question
+		int attempts = 0;
+		do {
+			// create the Math, a new one for every draw so its result belongs to the kept formula
+			mMath = new Math();
+			// set Math level to 1
+			mFormular = mMath.getFormula(Constants.MATH_EASY);
+			attempts++;
+			// draw again while the new formula equals the previous one, but never more than
+			// MAX_FORMULA_ATTEMPTS times in total
+		} while (previousFormula != null && previousFormula.equals(mFormular)
+				&& attempts < MAX_FORMULA_ATTEMPTS);
+		LogUtils.log("level_1", "formula = " + mFormular + " (attempts = " + attempts + ")");
 		// get the string version of the result
 		String result = mMath.getResult();
 		// get the integer version of the result
@@ -131,8 +148,24 @@
 	@Override
 	public String getFormula() {
 		// Every call builds a new formula and relabels the baskets, so the returned formula always
-		// matches the current basket texts. A second call gives a different question.
+		// matches the current basket texts. A second call gives a question with a different
+		// formula than the one before it, unless all MAX_FORMULA_ATTEMPTS draws give the same one.
+		// Use getCurrentFormula to read the current question again without relabelling.
 		setBasketsValues();
+		return mFormular;
+	}
+
+	/**
+	 * Returns the formula of the question that is on the baskets right now, without picking a
+	 * new one, so the basket texts and the correct basket stay as they are. If no question has
+	 * been asked yet, a first one is picked and the baskets are labelled for it, the same way
+	 * getFormula does.
+	 */
+	public String getCurrentFormula() {
+		// no question yet, build the first one so the formula always matches the baskets
+		if (mFormular == null) {
+			setBasketsValues();
+		}
 		return mFormular;
 	}
 
